An app's or a cloud's SVN check-in always commits everything that has changed in its working copy, not only what this check-in writes. A check-in that ends in a conflict or an error leaves its other written files modified or scheduled for addition. The next check-in then commits them, even if the user chose something else. A copy left locked by an interrupted run makes every later check-in fail. Each check-in should start from the copy's base revision, so the commit holds exactly what the user chose. The existing concurrent-change detection must keep working.

Today `checkIn` prepares the working copy through `workingCopy`. That keeps the copy at `localPath` when its `.svn` directory exists, its URL equals the configured one and its repository UUID matches; otherwise it deletes the folder and checks out anew. Then the chosen metadata is exported into the copy. `doAdd` runs with force over the whole copy, so every unversioned file that is not ignored gets scheduled. The copy is updated to HEAD and conflicts are resolved to the repository's side. If there are none, the whole copy is committed with `SVNDepth.INFINITY`. Nothing in this sequence limits the commit to the files this call wrote. The commit takes whatever differs from the base in the copy.

That matters because the copy outlives a call, and a call can end before its commit. When the update reports a conflict, the conflicted files are resolved to THEIRS_FULL and the method returns CONFLICT. The other exported files stay modified, and new ones stay scheduled for addition. When any SVN or IO step throws, the answer is ERROR and the copy keeps whatever state it reached. The next call reuses the copy, because the URL and UUID still match, and commits those leftovers together with its own files.

Take an example. The copy is at r10. A check-in of pages A and B, where B is new, hits a conflict on A. It answers CONFLICT, and A now holds the repository's version. B's file is still scheduled for addition. The user then checks in only script S. Under the present code the commit contains B and S, and B goes in although the user did not choose it this time. Had the user chosen nothing new, the commit would still produce a new revision holding B where EMPTY COMMIT was expected. Under the intended behaviour the copy is brought back to its base revision before the export, so B's file is gone. Only S is written, and only S is committed. With nothing changed the answer is EMPTY COMMIT.

A second weakness comes from interrupted runs. If the process stops during an update or commit, SVN leaves its working-copy locks in place. `doInfo` still reads the copy, so `workingCopy` keeps it. `doAdd` or `doUpdate` then fails on the lock, and every following check-in answers ERROR with SVN's lock message until someone removes the folder by hand. Running SVN's own cleanup on a kept copy releases those locks.

I considered checking out a fresh copy on every call. That would also drop the leftovers, but it throws away what the current design relies on. The copy's base is the revision of the last check-in made through it. Because the export happens on top of that base and the update comes after, a file someone else changed in the repository conflicts only if ours changed too. A file we did not change simply receives their version. A fresh checkout at HEAD would make every export overwrite concurrent changes silently. It would also cost a full checkout each time. Reverting to the base keeps that base and discards only the local state.

I also considered passing an explicit list of paths to the commit. This code does not know which paths the `GitOperateUtil` exporters write. It only hands them `localPath`, so building that list would mean guessing their layout. After a revert, the local changes are exactly what the exporters just wrote, which gives the same result without that knowledge.

Cleaning up at the end of a failed call instead of at the start would not cover a run that was killed, and the lock case is exactly such a run. So the clean-up belongs where the copy is accepted for reuse. `workingCopy` already decides whether to keep or replace the copy. The natural change is to keep the copy only when it matches the URL and repository and can also be brought back to its base. Otherwise it falls through to the existing delete and checkout path.

The new private helper does four things. It calls `doCleanup` on the copy to release locks. It calls `doRevert` over the copy at infinite depth, which undoes modifications, scheduled additions and deletions, restores missing files and clears conflict markers. It takes a status over the copy, with the same arguments the conflict check in `checkIn` already uses, to collect what is left. Last, it deletes the unversioned items: directories through `AppUtils.deleteKd`, which the file already uses to clear a folder and which probably deletes recursively, and plain files through `File.delete`. Files that were scheduled for addition become unversioned after the revert, so this step removes them from disk. Without it, `doAdd` with force would schedule them again.

If the status after the revert still shows an item as obstructed, missing or conflicted, the revert could not restore the copy. The helper then answers false. It does the same when an unversioned item still exists after the attempt to delete it. A false answer sends `workingCopy` on to the fresh checkout, the safe fallback it already has for a copy that is unusable. An `SVNException` thrown by cleanup or revert lands in the existing catch and leads to the same checkout. That catch's variable was named for the "not a copy" case only, so I rename it to say the copy is unusable. The comment below it stays true.

The status call uses `getContentsStatus` compared with `SVNStatusType` constants, so that type needs an import from the wc package next to the other SVNKit imports. Ignored files are not reported, because `includeIgnored` is false, and they are not added either, since `doAdd` passes false for ignored files. So they are left alone, which is fine: they never reach a commit. An unversioned directory is reported once as a whole, and its contents go with it.

Callers see the difference only in which files a commit contains. The answer keys, their texts, the conflict handling and the order of update, resolve and commit stay as they are. The app-list plugin and the cloud diff plugin pass the same arguments as before. Anything the diff plugin may have written into `localPath` before calling is discarded by the revert. `checkIn` then writes the cloud's file again itself, so the commit is unchanged for that flow. The Javadoc of `checkIn` describes when the copy is checked out anew, so it has to mention the new condition and the stripping of leftovers. The Javadoc of `workingCopy` changes the same way.

One edge case is a copy whose only local change is a file the user deleted by hand. The revert restores it, so it is no longer committed as a deletion. That is right, because deletions never come from the exporters. Another is a deletion that fails because a file is held open. The helper answers false and `deleteKd` on the whole folder is tried before the checkout. If that also fails, the checkout reports an SVN error as ERROR, as today.

A test should pin three things. First, a file placed unversioned into the copy between two check-ins is not in the second commit. Second, a versioned file modified by hand between two check-ins is back at its repository content after the second call. Third, a second check-in with the same arguments and nothing new answers EMPTY COMMIT rather than SUCCESS. A fourth case could leave a stale lock in the `.svn` area and expect SUCCESS or EMPTY COMMIT instead of ERROR.

@@ -29,6 +29,7 @@
 import org.tmatesoft.svn.core.wc.SVNConflictChoice;
 import org.tmatesoft.svn.core.wc.SVNInfo;
 import org.tmatesoft.svn.core.wc.SVNRevision;
+import org.tmatesoft.svn.core.wc.SVNStatusType;
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
 
 /**
@@ -95,7 +96,9 @@
 
     /**
      * Checks metadata in to SVN at svnPath through the working copy at localPath (checked out anew
-     * when missing or of another repository): the app's file (checkinAppFlag), its pages and scripts
+     * when missing, of another repository or not to be brought back to its base revision; a copy kept
+     * is first stripped of what earlier check-ins left in it, so that only this check-in is committed):
+     * the app's file (checkinAppFlag), its pages and scripts
      * chosen, or for type "cloud" the cloud's file, are written into the working copy, new files are
      * added, the copy is brought up to the repository's head and committed with the annotation. The
      * answer holds one key with its text: CONFLICT (a file changed in the repository where it changed
@@ -155,21 +158,62 @@
         return answer;
     }
 
-    /** Keeps the working copy at wc when it is one of url in the same repository, else checks url out there anew. */
+    /**
+     * Keeps the working copy at wc when it is one of url in the same repository and can be brought back
+     * to its base revision, else checks url out there anew.
+     */
     private static void workingCopy(SVNClientManager svn, SVNURL url, File wc) throws SVNException {
         if (new File(wc, ".svn").isDirectory()) {
             try {
                 SVNInfo info = svn.getWCClient().doInfo(wc, SVNRevision.WORKING);
                 if (url.equals(info.getURL())
-                        && svn.createRepository(url, true).getRepositoryUUID(true).equals(info.getRepositoryUUID())) {
+                        && svn.createRepository(url, true).getRepositoryUUID(true).equals(info.getRepositoryUUID())
+                        && revertToBase(svn, wc)) {
                     return;
                 }
-            } catch (SVNException notACopy) {
+            } catch (SVNException unusable) {
                 // checked out anew below
             }
         }
         AppUtils.deleteKd(wc);
         svn.getUpdateClient().doCheckout(url, wc, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
+    }
+
+    /**
+     * Brings the working copy at wc back to its base revision before a check-in writes into it: releases
+     * the locks an interrupted operation left, reverts what an earlier check-in changed or scheduled
+     * there (one that ended in a conflict or an error) and deletes what is not under version control, so
+     * that the commit holds only what this check-in writes. False when the copy stays obstructed,
+     * incomplete or conflicted, or something in it cannot be deleted.
+     */
+    private static boolean revertToBase(SVNClientManager svn, File wc) throws SVNException {
+        svn.getWCClient().doCleanup(wc);
+        svn.getWCClient().doRevert(new File[]{wc}, SVNDepth.INFINITY, null);
+        List<File> unversioned = new ArrayList<>();
+        List<File> stuck = new ArrayList<>();
+        svn.getStatusClient().doStatus(wc, SVNRevision.WORKING, SVNDepth.INFINITY, false, false, false, false, status -> {
+            SVNStatusType contents = status.getContentsStatus();
+            if (contents == SVNStatusType.STATUS_UNVERSIONED) {
+                unversioned.add(status.getFile());
+            } else if (contents == SVNStatusType.STATUS_OBSTRUCTED || contents == SVNStatusType.STATUS_MISSING
+                    || status.isConflicted()) {
+                stuck.add(status.getFile());
+            }
+        }, null);
+        if (!stuck.isEmpty()) {
+            return false;
+        }
+        for (File file : unversioned) {
+            if (file.isDirectory()) {
+                AppUtils.deleteKd(file);
+            } else {
+                file.delete();
+            }
+            if (file.exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
